When a fresh set of change markers is compared with the held category tree map, the only answer is that something changed. A caller cannot tell whether the category master itself changed or only the category access table. Callers should be able to ask specifically about the category master, so they can react differently to the two cases. The existing overall check must keep giving the same answers.

The tree map's isUpdate hands the fresh UpdateCheck to the held snapshot, which compares four values: a count and a last-update value for the category master, and the same pair for the access table. All four comparisons are joined with ||, so the boolean that comes back has lost which table was responsible. The distinction exists inside the expression, but the only trace of it outside is debug output. The snapshot's fields are private, so code elsewhere cannot repeat the comparison for itself.

The useful split is between the master, which describes the categories, and the access table, which describes rights to them. I want one extra question on the tree map, isCategoryMasterUpdate, taking the same argument as isUpdate. Together the two answers cover what a caller needs: isUpdate true with the new check false means only the access table moved. When the new check is true, the access table may have moved as well, and the method comment should limit its claim to the master. I considered returning a code or an enum from isUpdate, but SvcCategoryTreeMapV4 probably depends on the plain boolean there, and changing that type buys nothing here. Getters on UpdateCheck would also work, but they would push the comparison rule out into every caller.

The comparison of the two master values should live in one place. I put it in a method on UpdateCheck and let the overall check call that method for its first half, keeping the two access-table comparisons where they are. If a further master marker is ever added, both answers then pick it up together. The order of evaluation is also kept: master count, master update value, access count, access update value, joined by ||.

Take a held snapshot of 10, 500, 3, 700 in constructor order. Against a fresh 10, 500, 4, 700, isUpdate gives true today and still does; the new question gives false, because 10 and 500 both match. Against 11, 500, 3, 700, isUpdate is again true before and after, and the new question is true as well. With all four equal, both answers are false. As now, the values are tested only for inequality, so a master count that drops from 10 to 9 counts as a change just as a rise does.

A null argument or a missing held snapshot fails with a NullPointerException in the new method exactly as in isUpdate, and I leave it that way so the two behave alike. No field is added, so the serialized state of UpdateCheck is unaffected. A test should pin the access-only case first, since that is where the two answers part, then a difference in each master value alone, then all four equal. It should also assert isUpdate in each case, to hold the existing result fixed.

@@ -99,6 +99,19 @@
 	}
 
 	/*********************************************************************
+	 * カテゴリーマスタ自体の更新有無の確認を行います。<br>
+	 * カテゴリーアクセス権テーブルのみの更新時はfalseを返します。<br>
+	 * 
+	 * @param newUpdateCheck 更新チェック要素
+	 * @return カテゴリーマスタ更新時true
+	 *********************************************************************/
+	public final boolean isCategoryMasterUpdate(final UpdateCheck newUpdateCheck) {
+		// Has the same non-null requirements as isUpdate. If isUpdate is true and this is false,
+		// only the access table has changed.
+		return this.updateCheck.isCategoryMasterUpdate(newUpdateCheck);
+	}
+
+	/*********************************************************************
 	 * UpdateCheckオブジェクトの設定を行います。<br>
 	 * 
 	 * @param argUpdateCheck UpdateCheckオブジェクト
@@ -149,6 +162,19 @@
 			this.catRecUymd = argCatRecUymd;
 			this.carDataCount = argCarDataCount;
 			this.carRecUymd = argCarRecUymd;
+		}
+
+		/*********************************************************************
+		 * カテゴリーマスタのみを対象に更新の確認を行います。<br>
+		 * 
+		 * @param newUpdateCheck 更新チェック要素
+		 * @return カテゴリーマスタ更新時true
+		 *********************************************************************/
+		final boolean isCategoryMasterUpdate(final UpdateCheck newUpdateCheck) {
+
+			// Compares only the two category master values; the access table values are ignored.
+			return (this.catDataCount != newUpdateCheck.catDataCount)
+					|| (this.catRecUymd != newUpdateCheck.catRecUymd);
 		}
 
 		/*********************************************************************
@@ -165,8 +191,7 @@
 			// update values and access-table counts 3 and 4, the result is true; all four equal
 			// gives false. Another instance's private fields are readable here because both belong
 			// to the same class.
-			isUpdate = (this.catDataCount != newUpdateCheck.catDataCount)
-					|| (this.catRecUymd != newUpdateCheck.catRecUymd)
+			isUpdate = isCategoryMasterUpdate(newUpdateCheck)
 					|| (this.carDataCount != newUpdateCheck.carDataCount)
 					|| (this.carRecUymd != newUpdateCheck.carRecUymd);
 
